When a notification panel row is bound with empty text, it takes the new code but ignores everything else. An empty last row therefore doesn't hide its divider, and a row bound a second time can show its old wording while reporting a new code. After binding, a row should always show exactly what it was given: empty text shows as blank, and emphasis and divider still follow the arguments. It should also be possible to change a row's emphasis or last-row status on its own, without supplying code and text again, and to read both back. Existing bind calls must keep working, with non-empty rows looking as they do now.

The trouble starts at the top of bind. It assigns itemCode, then checks TextUtils.isEmpty(text) and returns when that is true. Everything after the check, meaning the text, the colour, the weight and the divider, is skipped. So a single call can leave the row half updated: its identity comes from the new arguments and its appearance from whatever was there before.

Two consequences matter. On a fresh row, the last-item flag is lost when the text is empty, so the divider keeps whatever visibility the layout gives it, which is probably visible, since bind only ever needs to hide it for the last row. On a row that has been bound before, the old wording stays on screen while getItemCode answers with the new code. For something the user taps, that is the worse case, because the label and the action behind it no longer agree. The dialog builds a new SecurityNotifyItemView for each item and passes i == items.size() - 1 as the last flag, so today only the first case can arise from it, but nothing in bind protects a caller that reuses a row.

Take a fresh row and bind(7, "", true, true). Under the present lines itemCode becomes 7 and the method returns; dividerView is never touched. Under the new lines itemCode becomes 7, the highlighted style is applied, the text is set to the empty string and the divider becomes GONE. Now take a row bound with bind(1, "Call", false, false) and then with bind(2, null, false, true). At present it still reads "Call", still shows its divider and reports 2. Afterwards it is blank, has no divider and reports 2.

The smallest repair would be to keep the early return and clear the text just before it. That fixes the stale wording but still drops the last flag and the emphasis, so the half-updated state survives in another form. Hiding the whole row when there is no text is another possibility, but it changes the panel's geometry, and the row above would then need to know that it had become the last one. That decision belongs to whoever assembles the list, so I leave the row in place and simply make it blank. TextView accepts null in setText and treats it as empty text, so dropping the check needs no replacement, and the TextUtils import goes with it.

The second half of the need is changing one aspect of a row that is already bound. Apart from reaching into the row's public views, the only way to move the emphasis or the divider today is to call bind again, which means supplying the code and the text once more. I split the work by what it affects: setHighLight deals with the text's look, setLastItem deals with the divider, and bind goes through the same code as both. There is then one place that decides what highlighted means and one that decides when the divider is hidden, and the two routes cannot drift apart.

The order inside bind needs some care. At present the text is set first and the paint's fake bold flag afterwards. For a row that has not been laid out yet this makes no difference, but for a row already on screen the text could be measured with the old weight, because the flag is changed directly on the paint and TextView is not told about it. I therefore apply the style first and set the text second, so the layout is built with the final weight.

The same concern applies to setHighLight, where the text does not change at all. Changing the colour redraws the view, but it does not rebuild the layout, and bold glyphs may be wider. Calling requestLayout alone might let TextView reuse the layout it has, so I set contentText's own text again, which makes it build a new one. It looks redundant, so it gets a short comment. The styling itself sits in a private applyTextStyle, which lets bind set the text once instead of twice.

The row also remembers both flags, and isHighLight and isLastItem return them in the same way that getItemCode returns the code. Reading them back from the colour or from the divider's visibility would tie callers to presentation details. Both are false until something sets them, which matches a plain row that is not the last; I do not apply any style in the constructor, so an unbound row keeps its layout defaults. The setters have no shortcut for an unchanged value, because on an unbound row the stored false does not prove that the plain style has been applied.

For callers, the signature of bind stays as it is, and a non-empty text gives the same text, colour, weight and divider as before. The visible difference is limited to empty or null text, where the row now follows its arguments. The comments that describe the early exit have to change too, both the one at the top of the class and the one inside bind, since they would otherwise promise the old behaviour.

A test should bind a row with text and then bind it again with an empty string and with null, checking that the text is empty, the code is the new one and the divider is GONE when the last flag is true. It should also call setHighLight in both directions and check the colour, the paint's fake bold flag and isHighLight, with the text, code and divider untouched. Finally, setLastItem(false) on a last row should bring the divider back to VISIBLE, which covers a row being added beneath it.

@@ -1,14 +1,14 @@
 /*
  * One tappable row of the notification panel. It inflates its layout into itself and sets its
- * background. bind then stores the code and, for non-empty text, sets the text, blue bold or plain
- * styling and the divider's visibility.
+ * background. bind then stores the code and sets the text, blue bold or plain styling and the
+ * divider's visibility, whether or not the text is empty. The styling and the divider can also be
+ * changed on their own after bind.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.notifydialog;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,12 @@
 
     /** 列表项 code。*/
     public int itemCode;
+
+    /** 当前是否高亮。*/
+    private boolean highLight;
+
+    /** 当前是否为最后一项。*/
+    private boolean lastItem;
 
     public SecurityNotifyItemView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs exactly
@@ -53,21 +59,34 @@
     }
 
     /**
-     * 设置列表项文案。
+     * 设置列表项文案。每次调用都会完整刷新文案、样式和分割线。
      *
      * @param code 列表项 code。
-     * @param text 文案。
+     * @param text 文案，为空时显示空白。
      * @param isHighLight true 表示高亮。
      * @param isLastItem true 表示最后一项。
      */
     public void bind(int code, String text, boolean isHighLight, boolean isLastItem) {
         itemCode = code;
-        // Empty text returns right after storing the code, leaving text, colour and divider at
-        // their layout defaults.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        // The style goes onto the paint first, so that the text is laid out with its final weight.
+        applyTextStyle(isHighLight);
         contentText.setText(text);
+        setLastItem(isLastItem);
+    }
+
+    /**
+     * 单独切换高亮，code、文案和分割线不变。
+     *
+     * @param isHighLight true 表示高亮。
+     */
+    public void setHighLight(boolean isHighLight) {
+        applyTextStyle(isHighLight);
+        // Fake bold may change the text width, so the same text is set again to get a new layout.
+        contentText.setText(contentText.getText());
+    }
+
+    private void applyTextStyle(boolean isHighLight) {
+        highLight = isHighLight;
         TextPaint textPaint = contentText.getPaint();
         if (isHighLight) {
             contentText.setTextColor(getResources().getColor(R.color.qcsc_security_notify_blue));
@@ -78,6 +97,11 @@
             contentText.setTextColor(getResources().getColor(R.color.qcsc_add_commonword_B8000000));
             textPaint.setFakeBoldText(false);
         }
+    }
+
+    /** 单独设置是否为最后一项，code、文案和高亮不变。*/
+    public void setLastItem(boolean isLastItem) {
+        lastItem = isLastItem;
         // The last row hides its divider, so no line appears under the final item.
         dividerView.setVisibility(isLastItem ? GONE : VISIBLE);
     }
@@ -88,4 +112,14 @@
     public int getItemCode() {
         return itemCode;
     }
+
+    /** Returns whether the row is highlighted, false until bind or setHighLight sets it. */
+    public boolean isHighLight() {
+        return highLight;
+    }
+
+    /** Returns whether the row is the last one, false until bind or setLastItem sets it. */
+    public boolean isLastItem() {
+        return lastItem;
+    }
 }
